The ten-argument constructor of VideoDetail only understands a bare int mask. A caller has to know that 1 means size, 4 means link and 512 means quality, and that 1023 means every field. The default quality text "Unknown Quality" is also only a literal inside the constructor. So callers and tests copy magic numbers and strings to build a mask or to check whether a video's quality is still the default.

Please expose named values for each mask bit, for all bits together, and for the default quality text. Also give a direct way to ask whether a detail's quality is still unknown. Construction results must stay exactly as they are today.

The constructor that takes ten values plus defaultMask decides field by field whether to keep the argument or use a default. It tests one bit per field: 1 for size, 2 for type, 4 for link, 8 for name, 16 for page, 32 for chunked, 64 for checked, 128 for website, 256 for downloadUrl and 512 for quality. A set bit gives the empty string for the string fields, false for the two booleans, and the literal "Unknown Quality" for quality. The no-argument constructor passes 1023, which is all ten bits. The comments explain this mapping, but only in prose, so the numbers themselves are the only interface a caller has.

That interface is awkward. Anyone building a VideoDetail with a partial default has to reproduce the bit layout from the comments. Anyone wanting to know whether a detail came out with the default quality has to repeat the "Unknown Quality" string. Other parts of the program construct VideoDetail with the full argument list, including the tests for the download service and the progress fragment. Code that later checks quality would have to hardcode the text. If the text ever changes, nothing ties those copies to the constructor.

The fix that follows from the code is to give each bit a public static final int named after its field: MASK_SIZE through MASK_QUALITY. MASK_ALL is the OR of all ten. The default quality text becomes a public UNKNOWN_QUALITY constant. The constructor then tests against those names instead of the literals and assigns UNKNOWN_QUALITY instead of the inline string, and the no-argument constructor passes MASK_ALL. Since the constants hold exactly the old values, every mask test still compares the same bits. Every default is still the same value, including the same string content for quality.

I also add hasUnknownQuality(), which returns UNKNOWN_QUALITY.equals(this.quality). It is the one question about defaults that can honestly be answered after construction. The string fields default to "", and a caller might also pass "" on purpose, so there is no way to tell afterwards whether an empty size came from the mask. Quality is different: its default is a distinctive text. Calling equals on the constant rather than on the field means a null quality gives false instead of throwing.

I considered an overload of the constructor that takes no mask, or a builder. Both would change how objects are made, and an overload is a generic convenience, not something this class specifically lacks. I also considered an enum for the bits. That would force callers to convert to an int for the existing constructor, or it would need a second constructor signature. Plain int constants drop straight into the current defaultMask parameter, so every existing call keeps compiling and a new call can write MASK_LINK | MASK_QUALITY.

Behaviour of existing calls is unchanged. For the no-argument constructor, MASK_ALL evaluates to 1 | 2 | 4 | 8 | 16 | 32 | 64 | 128 | 256 | 512 = 1023, the same value it passed before. So size, type, link, name, page, website and downloadUrl are still "", chunked and checked are still false, and quality is still "Unknown Quality". A detail built by the ten-argument constructor with a mask of 516 still sets link to "" and quality to "Unknown Quality" while keeping the passed size. MASK_LINK | MASK_QUALITY is that same 516, so callers can now write it by name and get the identical object.

Here is an example for the new method. A default-constructed detail gives hasUnknownQuality() true, because its quality equals UNKNOWN_QUALITY. A detail built with mask 0 and quality "720p" gives false. One built with mask 0 and a null quality also gives false, since equals against null is false. One built with mask 0 and the literal "Unknown Quality" passed in gives true, because the method checks the value, not how it got there. I state that in its comment so nobody reads it as "the quality bit was set".

Edge cases around the mask stay as they were. Bits above 512 are still not tested, so 1024 still acts like 0. A caller passing MASK_ALL | 1024 gets the same result as MASK_ALL. I do not add validation that rejects unknown bits, because that would turn a currently accepted mask into an exception, and the task asks for no change in results. The constants are compile-time constants, so using MASK_ALL inside the explicit this(...) call is legal. Static initialisation order is not an issue, since the values are inlined.

equals, hashCode and toString stay as they are. They compare, fold and print the same ten instance fields, and the new members are static or derived. The string "Unknown Quality" that toString would print for a default detail is the same, because UNKNOWN_QUALITY holds that exact text. The fields stay public and mutable under the same names, so code that reads video.page, video.type, video.name, video.size, video.link and video.chunked in the progress adapter and the download service is untouched.

The comments need adjusting where they name the numbers. The line above the ten-argument constructor now points at the MASK_ constants. The mask example names MASK_LINK | MASK_QUALITY alongside its value 516. The note about bits 32 and 64 forcing false names MASK_CHUNKED and MASK_CHECKED, and says the highest tested bit is MASK_QUALITY (512). The no-argument constructor's comment names MASK_ALL with its value 1023. The file header says the mask is built from the public MASK_ constants. Each number I mention stays alongside its name, so the comments remain checkable against the bit tests.

One serialization point deserves a word. The class implements Serializable without an explicit serialVersionUID. The implicit id depends on the non-private members, so adding public constants and a public method changes it. That is harmless if instances only pass between components of the same installed build, which is probably how the download sheet and service hand them over. It still has to be checked that nothing writes VideoDetail objects to disk with ObjectOutputStream and reads them back after an update. The instance field layout, which is what serialized data contains, is unchanged.

A test should pin the bit values. MASK_SIZE is 1, MASK_QUALITY is 512 and MASK_ALL is 1023, so any reordering shows up immediately. It should check that new VideoDetail() equals a ten-argument construction with nulls, falses and MASK_ALL, and that this also equals one built with the literal 1023. It should check that the mask MASK_LINK | MASK_QUALITY keeps a passed size "4096", empties link and sets quality to UNKNOWN_QUALITY. Finally it should cover hasUnknownQuality() for the default case, a real quality, and a null quality.

The whole change stays within the class's own job of describing a video and its defaults. It adds names for values the class already uses, plus one query about its own state. It does not alter what any existing construction produces.

@@ -1,8 +1,8 @@
 /*
  * Holds one video's details as a mutable, serializable value with field-by-field equality. The
  * ten-argument constructor picks, for each field, either the argument or a default according to a
- * bit mask, and the no-argument constructor takes every default. equals, hashCode and toString all
- * cover the same ten fields in the same order.
+ * bit mask built from the public MASK_ constants, and the no-argument constructor takes every
+ * default. equals, hashCode and toString all cover the same ten fields in the same order.
  */
 package app.ui.model;
 
@@ -11,6 +11,43 @@
 import java.io.Serializable;
 
 public final class VideoDetail implements Serializable {
+    /** Quality text given to quality when MASK_QUALITY is set in the default mask. */
+    public static final String UNKNOWN_QUALITY = "Unknown Quality";
+
+    /** Mask bit that gives size its default, the empty string. */
+    public static final int MASK_SIZE = 1;
+
+    /** Mask bit that gives type its default, the empty string. */
+    public static final int MASK_TYPE = 2;
+
+    /** Mask bit that gives link its default, the empty string. */
+    public static final int MASK_LINK = 4;
+
+    /** Mask bit that gives name its default, the empty string. */
+    public static final int MASK_NAME = 8;
+
+    /** Mask bit that gives page its default, the empty string. */
+    public static final int MASK_PAGE = 16;
+
+    /** Mask bit that gives chunked its default, false. */
+    public static final int MASK_CHUNKED = 32;
+
+    /** Mask bit that gives checked its default, false. */
+    public static final int MASK_CHECKED = 64;
+
+    /** Mask bit that gives website its default, the empty string. */
+    public static final int MASK_WEBSITE = 128;
+
+    /** Mask bit that gives downloadUrl its default, the empty string. */
+    public static final int MASK_DOWNLOAD_URL = 256;
+
+    /** Mask bit that gives quality its default, UNKNOWN_QUALITY. */
+    public static final int MASK_QUALITY = 512;
+
+    /** Every field bit set (1023): all ten fields take their defaults. */
+    public static final int MASK_ALL = MASK_SIZE | MASK_TYPE | MASK_LINK | MASK_NAME | MASK_PAGE
+            | MASK_CHUNKED | MASK_CHECKED | MASK_WEBSITE | MASK_DOWNLOAD_URL | MASK_QUALITY;
+
     /**
      * All fields are public and mutable, so changing one after the object is put in a hash-based
      * set or map changes its hashCode and equals result.
@@ -32,31 +69,32 @@
     public String quality;
 
     public VideoDetail(){
-        // 1023 sets bits 1 through 512. So size, type, link, name, page, website and downloadUrl become "",
-        // chunked and checked become false, and quality becomes "Unknown Quality".
-        this(null, null, null, null, null, false, false, null, null, null, 1023);
-    }
-
-
-    // A set bit in defaultMask gives the matching field its default value; a clear bit keeps the argument
+        // MASK_ALL (1023) sets bits 1 through 512. So size, type, link, name, page, website and downloadUrl
+        // become "", chunked and checked become false, and quality becomes UNKNOWN_QUALITY.
+        this(null, null, null, null, null, false, false, null, null, null, MASK_ALL);
+    }
+
+
+    // A set bit in defaultMask gives the matching field its default value; a clear bit keeps the argument.
+    // The bits are the MASK_ constants, which can be combined with |.
     public VideoDetail(String size, String type, String link, String name, String page, boolean chunked,boolean checked,  String website, String downloadUrl, String quality, int defaultMask) {
-        // Mask example: 4|512 = 516 sets link to "" and quality to "Unknown Quality" and keeps
-        // the passed size. With mask 0, every field keeps its argument.
-        size = (defaultMask & 1) != 0 ? "" : size;
-        type = (defaultMask & 2) != 0 ? "" : type;
-        link = (defaultMask & 4) != 0 ? "" : link;
-
-        name = (defaultMask & 8) != 0 ? "" : name;
-        page = (defaultMask & 16) != 0 ? "" : page;
-
-        // Bits 32 and 64 force false even when true is passed; no bit above 512 is tested, so a
-        // mask of 1024 acts like 0.
-        chunked = (defaultMask & 32) != 0 ? false : chunked;
-        checked = (defaultMask & 64) != 0 ? false : checked;
-
-        website = (defaultMask & 128) != 0 ? "" : website;
-        downloadUrl = (defaultMask & 256) != 0 ? "" : downloadUrl;
-        quality = (defaultMask & 512) != 0 ? "Unknown Quality" : quality;
+        // Mask example: MASK_LINK | MASK_QUALITY (4|512 = 516) sets link to "" and quality to
+        // UNKNOWN_QUALITY and keeps the passed size. With mask 0, every field keeps its argument.
+        size = (defaultMask & MASK_SIZE) != 0 ? "" : size;
+        type = (defaultMask & MASK_TYPE) != 0 ? "" : type;
+        link = (defaultMask & MASK_LINK) != 0 ? "" : link;
+
+        name = (defaultMask & MASK_NAME) != 0 ? "" : name;
+        page = (defaultMask & MASK_PAGE) != 0 ? "" : page;
+
+        // MASK_CHUNKED (32) and MASK_CHECKED (64) force false even when true is passed; no bit
+        // above MASK_QUALITY (512) is tested, so a mask of 1024 acts like 0.
+        chunked = (defaultMask & MASK_CHUNKED) != 0 ? false : chunked;
+        checked = (defaultMask & MASK_CHECKED) != 0 ? false : checked;
+
+        website = (defaultMask & MASK_WEBSITE) != 0 ? "" : website;
+        downloadUrl = (defaultMask & MASK_DOWNLOAD_URL) != 0 ? "" : downloadUrl;
+        quality = (defaultMask & MASK_QUALITY) != 0 ? UNKNOWN_QUALITY : quality;
         // Fields are assigned only after every mask test, so each test reads the caller's
         // argument; the parameters are reused to hold the chosen values.
         this.size = size;
@@ -71,6 +109,14 @@
         this.downloadUrl = downloadUrl;
 
         this.quality = quality;
+    }
+
+    /**
+     * True when quality currently holds UNKNOWN_QUALITY, whether it came from MASK_QUALITY or was
+     * passed in as that text. A null or empty quality is not reported as unknown.
+     */
+    public boolean hasUnknownQuality() {
+        return UNKNOWN_QUALITY.equals(this.quality);
     }
 
     /**
